The weather detail page asks for its data once, when the page is built, and then keeps showing that answer for as long as it stays open. Someone who leaves the page up, or returns to it hours later, reads an old forecast and old warnings, and a first request that gets no answer leaves the page empty. The page on screen should renew itself about every half hour, and after about five minutes when no answer came. Overdue data should be renewed on return. Hidden or paused pages should stay quiet, and a renewal must not start while a share image is being made.

The only place where the page asks for weather as part of its normal life is `doWork`, which sets the area name and calls `mPresenter.getData(mAreaId, mId)` once. After that the page depends on whatever the first answer contained. For a forecast with warning levels that is a real weakness, because the content ages while the screen looks perfectly healthy.

The means to repeat the request are half there. `mHandler` has a branch for `MSG_LOAD_DATA` that makes the same `getData` call, and the comment in `doWork` describes it as a repeat of the request. What is missing is a decision about when that message should be sent. So I want to build on this message rather than bring in a timer or a second request path.

The first rule is who may refresh. The activity builds one of these fragments per area and picks among them by position, so several pages can probably be alive at once while the user looks at one. If each ran its own clock, requests would multiply with the number of areas. A page should therefore hold a pending refresh only while it is both resumed and marked visible. `isVisibleToUser` already covers the second half, and a small `mIsResumed` field, set in `onResume` and cleared in `onPause`, covers the first.

I prefer my own flag to asking the fragment for its state, because `onResume` and `onPause` are precisely the moments when I need the answer, and I do not want to depend on when the framework flips its state around those callbacks. With the flag set just before `scheduleRefresh` is called, the order is plain in the code.

The second rule is how to measure age. A delayed handler message counts uptime, which stands still while the device sleeps, so a delay alone would treat a night in a pocket as a few minutes. I record `SystemClock.elapsedRealtime()` at each request and work out the remaining delay from it whenever the page resumes or its visibility changes. That clock includes sleep and is not moved when the user changes the time.

I take the timestamp at the request and not at the answer, since this gives one reference point whether or not an answer arrives. A separate `mHasAnswer` flag then selects the interval: thirty minutes once the list callback has delivered, five minutes while it has not. Without that distinction a failed first load would leave the page blank for half an hour, which is hardly better than today. With it, the page recovers fairly soon without hammering the server.

Some values make this concrete. Suppose the request goes out at an elapsed time of 1,000,000 ms and is answered, the user leaves, and the page resumes at 4,000,000 ms. Under the present lines nothing is requested and the old rows remain. Under the new ones the age is 3,000,000 ms, more than the 1,800,000 ms interval, so the difference is negative, `Math.max` turns it into 0, and the refresh message is sent at once.

If the same page resumes at 2,000,000 ms, its age is 1,000,000 ms and the message is due in 800,000 ms, so a quick trip away costs no request. If the first request had no answer and the page resumes at 1,200,000 ms, the age is 200,000 ms and the retry comes 100,000 ms later. Today that retry never comes from these callbacks at all.

Lifecycle order needs some care. The visibility hint can arrive before the page has made any request, and probably before its presenter exists. `scheduleRefresh` therefore does nothing while `mLastRequestTime` is 0, apart from clearing any pending message. When `doWork` runs before the page resumes, `requestWeather` records the time and schedules nothing, and `onResume` picks up from there. If it runs after the page is resumed and visible, it schedules directly.

There must never be two refreshes queued. Every call to `scheduleRefresh` first removes `MSG_LOAD_DATA`, so repeated swipes, a resume and an arriving answer all collapse into one pending message. The same removal is what cancels the refresh when the page is paused or hidden, because the method then returns right after it. `MSG_SHARE` has a different code and is left alone, so a share result still gets delivered.

Sharing is the one activity that a refresh could disturb. The image is presumably drawn from the live views, and a successful load clears and refills the date row and the detail rows, so a refresh landing in the middle could spoil the picture. While the progress dialog is showing, the handler therefore skips the refresh, and once the dialog is dismissed it calls `scheduleRefresh` again. The skipped request is overdue by then, so it goes out promptly if the page is still in front. A request already under way when sharing begins is not held back, which is the same exposure as the initial load has now.

A refresh goes through the same presenter call, so the effects of a normal load repeat with it. The list callback asks for the seven-day forecast each time, which means that data is renewed too, and that seems right, since it belongs to the same page. The proxy set in `doWork` is given `mProgressBar`, so a refresh probably shows the progress indicator briefly. How the proxy reports a failure still has to be checked, because a message on every five-minute retry might be more than users want.

I considered refreshing on every resume or swipe instead, which would be shorter. It would fire needlessly whenever someone flips between areas or returns from the share target, and it would do nothing for a page that simply stays on screen. I also considered making the interval an argument of the fragment, but the activity passes only a result and a status bar height, and nothing suggests that areas need different rates. Two constants beside the message codes are enough and easy to change.

A test should use a presenter that counts `getData` calls and a controllable clock. It should pin down one call at creation, a second after thirty minutes when answered, and a second after five when not. It should also show no calls while paused or hidden, a prompt call on an overdue return, none on an early one, and a single call after many visibility changes. A last case should let a refresh fall due while the progress dialog is up and confirm that it goes out only after the share result has been handled.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Layout;
@@ -158,8 +159,35 @@
         setProxy(new WeatherDetailProxy(mContext, mProgressBar));
         mTxtAreaName.setText(mAreaName);
         // Results come back asynchronously through onSuccessed; MSG_LOAD_DATA in mHandler repeats
-        // the same request.
+        // the same request when the data is due for a refresh.
+        requestWeather();
+    }
+
+    /**
+     * Asks the presenter for the weather and starts the clock for the next refresh.
+     */
+    private void requestWeather() {
+        mLastRequestTime = SystemClock.elapsedRealtime();
+        mHasAnswer = false;
         mPresenter.getData(mAreaId, mId);
+        scheduleRefresh();
+    }
+
+    /**
+     * Keeps at most one refresh pending, and only while the page is resumed and visible. An
+     * overdue refresh is sent at once.
+     */
+    private void scheduleRefresh() {
+        mHandler.removeMessages(MSG_LOAD_DATA);
+        // Before the first request there is nothing to refresh; doWork makes that request.
+        if (!mIsResumed || !isVisibleToUser || mLastRequestTime == 0) {
+            return;
+        }
+
+        long interval = mHasAnswer ? REFRESH_INTERVAL : RETRY_INTERVAL;
+        // elapsedRealtime also counts the time the device sleeps, which a handler delay does not.
+        long age = SystemClock.elapsedRealtime() - mLastRequestTime;
+        mHandler.sendEmptyMessageDelayed(MSG_LOAD_DATA, Math.max(0, interval - age));
     }
 
 
@@ -366,6 +394,9 @@
             return;
         }
         mRows = data.size();
+        // The answer is here, so the next request can wait for the long interval.
+        mHasAnswer = true;
+        scheduleRefresh();
         // Every successful detail load also asks for the seven-day forecast.
         mPresenter.getSevenDaysWeather(mAreaId, mAreaName);
         mLlDate.removeAllViews();
@@ -445,18 +476,29 @@
     }
 
     /**
-     * MSG_LOAD_DATA repeats the data request; any other code is handled as a share result whose
-     * obj is the file.
+     * MSG_LOAD_DATA repeats the data request, unless a share image is being made; any other code
+     * is handled as a share result whose obj is the file.
      */
     private static final int MSG_SHARE = 1;
     private static final int MSG_LOAD_DATA = 2;
+    /**
+     * Milliseconds from one request to the next: the first after an answer, the second while the
+     * last request has none.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 60 * 1000L;
+    private static final long RETRY_INTERVAL = 5 * 60 * 1000L;
     Handler mHandler = new Handler() {
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == MSG_LOAD_DATA) {
-                mPresenter.getData(mAreaId, mId);
+                // New rows must not replace the old ones while they are drawn into the share
+                // image; the share result schedules the refresh again.
+                if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                    return;
+                }
+                requestWeather();
                 return;
             }
 
@@ -467,6 +509,8 @@
             }
 
             mProgressDialog.dismiss();
+            // Makes up for a refresh that was skipped while the image was being made.
+            scheduleRefresh();
 
             File file = (File) msg.obj;
             // A null or missing file shows a failure toast; otherwise the host context receives
@@ -528,14 +572,43 @@
 
 
     /**
-     * Mirrors the pager visibility hint; showGuide returns early unless it is true.
+     * Mirrors the pager visibility hint; showGuide returns early unless it is true, and
+     * scheduleRefresh leaves no refresh pending.
      */
     private boolean isVisibleToUser;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mIsResumed;
+    /**
+     * SystemClock.elapsedRealtime of the last data request, 0 before the first one.
+     */
+    private long mLastRequestTime;
+    /**
+     * Whether the last data request has been answered with detail rows.
+     */
+    private boolean mHasAnswer;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResumed = false;
+        // Only cancels the pending refresh, as the page is no longer resumed.
+        scheduleRefresh();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
+        scheduleRefresh();
         // Only area type 0 shows the guide as soon as it becomes visible; other areas reach it
         // through the delayed call after the seven-day result.
         if (isVisibleToUser && mAreaId == 0) {
